The cloud drive picker that the task pages open lets the user pick only one file per visit. Attaching five photos means opening the picker, finding the folder and confirming five times over, although the result already goes back as a list.

A page that opens the picker should be able to allow several files, up to a limit it chooses. The user must be able to take a pick back, see how many files are picked and clear them all, because picks made in another folder are out of sight. Pages that ask for nothing special must keep today's single pick.

The picker keeps its choice in `picked`, a state that holds one nullable `CloudFileEntity`. A tap on a file that is not yet imported runs `picked.value = it`, so each tap throws away the previous pick. The confirm button then wraps that one value with `listOfNotNull` and stores the JSON under "selectedFilesJson". The key and the payload are already shaped for several files, and only the state in between limits the result to one.

The opening page knows how many files it can take, so the limit belongs in the route's signature. I add `maxCount: Int = 1` as the last parameter. Existing calls keep compiling whether they pass arguments by name or by position, and they get the single pick they have now. Allowing several files everywhere would be simpler, but a page that probably reads only the first element would then drop the others without telling the user. With the limit as an opt-in, each page can be checked before it raises the number.

The state becomes a `List<CloudFileEntity>` that starts empty, and one list serves both modes. Keeping the nullable value for single mode next to a list for multiple mode would force the highlight, the tap and the confirm button to choose between them. With one list, `isSelected` asks whether any pick has the item's id, and the button serialises the list as it stands. I compare ids rather than whole entities, as the present highlight does, so a pick is still recognised if the file list is reloaded with fresh objects.

The tap rule moves into a small private function, `nextPickedFiles`, because it now has four outcomes and would be hard to read inside the grid's lambda. When `maxCount` is 1 or less, the tapped file replaces whatever was picked. Otherwise a tap on a picked file removes it, a tap on another file adds it while there is room, and a tap at the limit returns the list unchanged. Replacing the oldest pick at the limit is the alternative, but it would silently drop a file that may sit in a folder the user has already left.

Take `maxCount` at its default and tap file 7, then file 8. Today `picked` holds 7 and then 8, and confirming sends a JSON array with file 8 alone. Under the new lines the list is [7] and then [8], so the array has the same content. A second tap on 8 leaves it picked in both versions. Confirming without any pick sends an empty array before and after. Now take `maxCount = 2` and tap 7, 8 and 9: the list goes [7], [7, 8], and stays [7, 8]. Tapping 7 again leaves [8], and then 9 can be added.

Folders open in place, so the picks survive moving between them, but the highlight shows only on items in the current list. Several picks therefore need a visible summary. When `maxCount` is above 1 and something is picked, a text button above the confirm button reads, for two files out of nine, "已选 2/9，点击清空", and a tap on it empties the list. It also explains a tap that has no effect at the limit, since the count then reads 9/9. In single mode the button never appears, so that layout does not change.

The other tap rules stay in front of the new function. Type 99 still goes to `model.onFileClick`, so a folder never becomes a pick, and a file whose id is in `importedFileIds` is still ignored. Imported files do not count toward `maxCount`, which limits one visit only. A page with an overall limit has to pass what is left of it, and the KDoc needs to state this along with the new meaning of a tap.

A test should pin down the default first: two taps leave only the second file in "selectedFilesJson". With a limit of 2, it should check that a third file is refused, that a second tap removes a pick, that the files come back in the order they were tapped, and that clearing gives an empty array. One more case should tap an imported file and a folder and find the picks unchanged. Whether each opening page handles more than one element still has to be checked before it passes a higher limit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,18 +34,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The cloud drive picker the task pages open: folders open in place, one file is picked, and the
- * confirm button hands it back to the opening page as "selectedFilesJson". Files the opening page
- * already imported ("importedFileIds") are marked and can't be picked again.
+ * The cloud drive picker the task pages open: folders open in place, up to [maxCount] files are
+ * picked, and the confirm button hands them back to the opening page as "selectedFilesJson", in the
+ * order they were tapped. Files the opening page already imported ("importedFileIds") are marked and
+ * can't be picked again; they don't count toward [maxCount].
+ *
+ * With the default [maxCount] of 1 a tap replaces the pick. With more, a second tap takes a file off
+ * again, and the picks are kept while the user moves between folders.
  */
 @Composable
 fun CloudStorageListForTaskRoute(
     model: CloudStorageListViewModel = koinViewModel(),
-    controller: NavHostController? = null
+    controller: NavHostController? = null,
+    maxCount: Int = 1
 ) {
     val importedFileIds = remember { mutableStateOf(emptySet<Long>()) }
     val hasLoaded = remember { mutableStateOf(false) }
-    val picked = remember { mutableStateOf<CloudFileEntity?>(null) }
+    val picked = remember { mutableStateOf(emptyList<CloudFileEntity>()) }
     val debounceHandler = remember { DebounceClickHandler() }
     LaunchedEffect(controller) {
         restoreImportedFileIds(controller, importedFileIds)
@@ -69,22 +75,44 @@
                     CloudFileItemHorizontalForTask(
                         item = item,
                         isMarked = item.id.toLong() in importedFileIds.value,
-                        isSelected = picked.value?.id == item.id,
+                        isSelected = picked.value.any { file -> file.id == item.id },
                         onDetailsClick = model::onDetailsClick,
                         onItemClick = {
                             // Type 99 is a folder; files already imported stay as they are.
                             if (it.type == 99) model.onFileClick(it)
-                            else if (it.id.toLong() !in importedFileIds.value) picked.value = it
+                            else if (it.id.toLong() !in importedFileIds.value)
+                                picked.value = nextPickedFiles(picked.value, it, maxCount)
                         }
                     )
                 }
             }
         }
+        // Picks made in another folder are out of sight, so their number is shown here.
+        if (maxCount > 1 && picked.value.isNotEmpty()) {
+            TextButton(onClick = { picked.value = emptyList() }, modifier = Modifier.fillMaxWidth()) {
+                Text("已选 ${picked.value.size}/$maxCount，点击清空")
+            }
+        }
         AppButton(modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp), text = "确定", onClick = {
-            controller?.previousBackStackEntry?.savedStateHandle?.set("selectedFilesJson", Gson().toJson(listOfNotNull(picked.value)))
+            controller?.previousBackStackEntry?.savedStateHandle?.set("selectedFilesJson", Gson().toJson(picked.value))
             controller?.popBackStack()
         })
     }
     // The sheets the details button opens (actions, delete, move, rename).
     CloudFileControlDialogs(model, pathList, fileList)
 }
+
+/**
+ * The picks after a tap on [file]. A [maxCount] of 1 or less means the tapped file replaces the old
+ * pick; otherwise the tap adds or removes it, and adds nothing once [maxCount] files are picked.
+ */
+private fun nextPickedFiles(
+    picked: List<CloudFileEntity>,
+    file: CloudFileEntity,
+    maxCount: Int
+): List<CloudFileEntity> = when {
+    maxCount <= 1 -> listOf(file)
+    picked.any { it.id == file.id } -> picked.filterNot { it.id == file.id }
+    picked.size < maxCount -> picked + file
+    else -> picked
+}
